The paging response bean hands out its money and point amounts only as text: balance, pending balance, points, sum, group balance, group ticket, both interest values, commission and the points-per-yuan rate. Every screen that calculates or compares has to parse them itself and decide alone what a missing, blank or comma-grouped value means. We want each of these amounts available as an exact decimal too. Missing or blank should read as zero, 1,234.50 should be understood, and text that is no number should fail naming its JSON key. The existing text values must stay exactly as they are.

The bean carries its amounts as strings, and its own header comment says that callers parse them. That is a reasonable way to receive them, because text keeps whatever scale the server chose and can go straight into a label. It is a poor way to offer them for arithmetic, since each caller has to repeat the conversion and the decisions that come with it.

Those decisions are not the same for every field even now. wait_balance starts as the text 0, and its comment says that balance does likewise, so an absent key still gives something parseable there. interest, accumulated_commission, group_ticket, interestWait and point_deduct are declared or handled as plain strings with no such start value, so an absent key leaves null. An explicit JSON null defeats even the fields with a start value. A caller who learns the habit on one field meets a failure on the next.

I know that some screens only display these values. The balance screen puts getBalance and getWait_balance into a text view, and the award screen keeps getInterest in canMoney. That tells me the string getters must go on returning exactly the stored text, null included. So the numeric reading has to sit beside them, not replace them.

The type should be BigDecimal. A double is the obvious alternative and is shorter to use, but 0.1 and 0.2 already fail to add up exactly there, and these fields are balances and commissions. BigDecimal also keeps the scale, so 12.50 stays 12.50 when it is printed again. The price is that equals treats 0 and 0.00 as different, so comparisons belong to compareTo, and the comment on the shared conversion should say so.

Changing the fields themselves to BigDecimal is the other route the code suggests, as Gson can fill such a field. I reject it for two reasons. The getters' return type would change under every caller that shows the text, and a single blank or comma-grouped amount would then make the whole response fail to parse, list and paging numbers included. Converting on request confines a bad value to the code that actually needs that number.

For a missing or blank amount I choose zero. The bean already leans that way by starting wait_balance at the text 0, and extending the same reading to the other amounts makes them agree. Returning null would keep the distinction between absent and zero, but it would hand the null check back to each caller, which is much of what I want to take away. A caller who cares about the distinction can still look at the string getter.

Text that is present but is no number is a different matter. Turning it into zero would show or submit a wrong balance with nothing to indicate it, so I let it fail. A bare NumberFormatException from BigDecimal says little about which of ten amounts was at fault, so the conversion rethrows the same exception type with the JSON key and the received text in the message, and keeps the first exception as its cause.

Grouped digits need some care. Amounts formatted for display may arrive as 1,234.50, and BigDecimal refuses the comma. Simply stripping every comma would be wrong, because 1,5 would silently become 15. So a pattern has to recognise real grouping first: a leading group of one to three digits that does not begin with zero, then groups of exactly three, then an optional fraction. 1,5 and 0,123 do not match, keep their commas, and are refused as they should be.

Take a response whose balance is 1,234.50. Today getBalance returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException. With the new accessor getBalance still returns 1,234.50 as text, while getBalanceAmount matches the grouped form, drops the comma and returns the decimal 1234.50.

Take a second response that leaves out interest altogether. getInterest returns null today, and handing that to new BigDecimal ends in a NullPointerException. Under the new lines getInterest still returns null, and getInterestAmount returns BigDecimal.ZERO. If interest were the text abc, getInterestAmount would throw a NumberFormatException reading "Amount interest is not a number: abc".

The rate in point_deduct deserves its own warning. Its comment gives it as the points that count for one yuan, so callers will probably divide by it, and zero for a missing rate is then a trap. I still keep the common rule, because one exception among ten accessors would be harder to remember, but the comment on that accessor should tell the caller to check for zero before dividing. order_proportion, right below it, stays text only: nothing there says whether it is a fraction or a percentage, and I do not want to fix a meaning by guesswork.

Gson is not disturbed by any of this. It works on instance fields, and I add none; the compiled pattern is a static constant, which Gson skips by default. The JSON keys and field names stay as they are. One thing still to be checked is whether BaseModel makes these beans serializable and whether any are stored that way between app versions, since new members would change a computed serial version.

The header comment has to move with the code. It states that every method is a plain getter or setter with no logic and that callers parse the amounts, and both claims stop being true. It should instead say that the amounts are stored as text and that the Amount getters read them as decimals. The rule for absent and malformed values is best written once, at the shared conversion, with the accessors saying only what is particular to their field.

A test should pin the conversion through the public accessors: null, the empty string and spaces giving zero; 12.50 keeping its scale; padded text such as " 7 " giving 7; -1,234,567.8 giving -1234567.8; and 1,5, 0,123 and abc each throwing with the key in the message. It should also parse a small JSON object through Gson and check that every amount accessor reads its own field, as a crossed field is the likeliest slip among ten similar methods. Last, it should assert that the string getters return the received text untouched after the numeric ones have been called.

@@ -1,17 +1,23 @@
 /*
  * Gson-mapped response bean holding paging state (count, per_page, current_page, last_page and a
- * generic list) beside many scalar fields for balances, points, group buying and rules. Every
- * method is a plain getter or setter with no logic. Gson fills fields by their declared names, so
- * each field name must equal its JSON key, except newX, which is bound to new. Two nested beans,
- * UnreadBean and TotalDTO, receive the nested objects under unread and total. Amounts such as
- * balance, points and sum are strings that callers parse.
+ * generic list) beside many scalar fields for balances, points, group buying and rules. Most
+ * methods are plain getters and setters. Gson fills fields by their declared names, so each field
+ * name must equal its JSON key, except newX, which is bound to new. Two nested beans, UnreadBean
+ * and TotalDTO, receive the nested objects under unread and total.
+ *
+ * Amounts such as balance, points and sum are stored as the text the server sent, and their plain
+ * getters return that text for display. For arithmetic and comparison each amount also has a
+ * getter ending in Amount, which reads the text as a BigDecimal; parseAmount holds the rules they
+ * share.
  */
 package com.obridor.baselib.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obridor.baselib.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 分页的javaBean
@@ -63,6 +69,15 @@
 
     private String group_ticket;
 
+    /**
+     * group_ticket as a number, zero when the response has none.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getGroupTicketAmount() {
+        return parseAmount("group_ticket", group_ticket);
+    }
+
     public int getSelf() {
         return self;
     }
@@ -100,6 +115,15 @@
     }
 
     /**
+     * group_balance as a number, zero when the response has none.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getGroupBalanceAmount() {
+        return parseAmount("group_balance", group_balance);
+    }
+
+    /**
      * Like list, holds elements of T. Gson builds T instances only when given the full
      * parameterized type such as PageBean<Foo>; otherwise the elements come back as maps.
      */
@@ -137,6 +161,16 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a number. An explicit JSON null, which getBalance passes on as null, reads as
+     * zero here, the same as an absent key.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -158,6 +192,15 @@
         this.interestWait = interestWait;
     }
 
+    /**
+     * interestWait as a number, zero when the response has none.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getInterestWaitAmount() {
+        return parseAmount("interestWait", interestWait);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -172,6 +215,25 @@
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * points as a number, zero when the response has none. A fraction is kept, not rounded.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPointsAmount() {
+        return parseAmount("points", points);
+    }
+
+    /**
+     * sum as a number, zero when the response has none. It is the value the server sent and is
+     * not added up from the list.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount("sum", sum);
     }
 
     public int getCount() {
@@ -303,6 +365,15 @@
 
     private String interest;
 
+    /**
+     * interest as a number, zero when the response has none.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getInterestAmount() {
+        return parseAmount("interest", interest);
+    }
+
     public String getAccumulated_commission() {
         return accumulated_commission;
     }
@@ -313,6 +384,15 @@
 
     private String accumulated_commission;
 
+    /**
+     * accumulated_commission as a number, zero when the response has none.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAccumulatedCommissionAmount() {
+        return parseAmount("accumulated_commission", accumulated_commission);
+    }
+
     public String getPoint_deduct() {
         return point_deduct;
     }
@@ -323,6 +403,16 @@
 
     private String point_deduct; //1元可用积分
 
+    /**
+     * point_deduct as a number. A response without the rate reads as zero, so a caller that
+     * divides by it must check for zero first.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPointDeductAmount() {
+        return parseAmount("point_deduct", point_deduct);
+    }
+
     public String getOrder_proportion() {
         return order_proportion;
     }
@@ -413,4 +503,50 @@
      * Like balance, starts as the text 0 so the getter has a value when the key is absent.
      */
     private String wait_balance="0"; //待结算积分
+
+    /**
+     * wait_balance as a number. An explicit JSON null reads as zero, the same as an absent key.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getWaitBalanceAmount() {
+        return parseAmount("wait_balance", wait_balance);
+    }
+
+    /**
+     * Matches digits grouped in threes by commas, such as 1,234.50. Text like 1,5 or 0,123 does
+     * not match, because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Reads the text of one amount. Null and blank text give zero, surrounding spaces are ignored
+     * and grouping commas are dropped. The scale of the text is kept, so 0 and 0.00 are not equal
+     * by equals; compare results with compareTo.
+     *
+     * @param key  JSON key of the amount, used only in the exception message
+     * @param text the text as the server sent it, may be null
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (GROUPED_AMOUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException("Amount " + key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
